The check on COD_ITEM_IPM asks whether the UF's table has any item in force on the file's DT_FIN, but never whether the declared code itself is in force on that date. A code that expired years earlier, or starts only after the period, passes silently as long as some other item of the UF is current. Please have such a code reported with the same inconsistency as a nonexistent one. A code with several validity periods must stay accepted when any of them covers DT_FIN, and a file with no known DT_FIN must not gain new reports.

The rule judges a code in two steps. First existeTabelaParaUFComCodigoDentroDaValidade walks every item of the UF and answers true as soon as one of them is in force on the file's DT_FIN. Then the declared code is looked up, and the record is flagged only when the description comes back null or equals "Código Inválido." in any letter case. The dates matter in the first step alone, and there they belong to whichever item happens to match, not to the code the taxpayer wrote.

So the cause is a question asked of the wrong subject. The table check establishes that the UF has a current table, which is a sensible precondition for judging anything. It says nothing about the declared code. The condition that decides on the inconsistency reads only itemRetornado, a description, and a description looks the same whether the item is current or long closed. Nothing at that point compares the found item's getDtIni or getDtFin with the period of the file.

Take a file whose DT_FIN is 31012024 and a UF with two items. Item A runs from 01012020 to 31122022 and has an ordinary description; item B starts on 01012023 and has no end. A record declares A. Today the table check is satisfied by B, the lookup presumably yields A, its description is neither null nor the invalid text, and the record passes. With the validity of the code taken into account, A starts early enough but 31012024 is not on or before 31122022, so the record is reported.

The obvious short answer would be to test only the dates of the item the lookup returns. I don't trust that alone. The map for a UF holds lists of items, and the nested loop over them suggests that one code can own several items with different periods. The lookup hands back a single one of them, and I have to assume it might be an older one. Judging that item alone could flag a code that was renewed and is perfectly current, which is worse than the gap I'm closing.

A second example shows the difference. Suppose code C has one item from 01012020 to 31122022 and another from 01012023 with no end, and the lookup returns the first. For a DT_FIN of 31012024 the returned item fails on its end date. The second one starts before that date and has no end, so C is in force and the record should stay clean, as it does today. I therefore look at the returned item first and then at the whole list that contains it.

I find that list by asking each one whether it contains the returned item, rather than by fetching it from the map with the code as key. The present loop uses only the values of the map, and I would be guessing about how its keys are written, for instance about padding or case. Containment needs no such guess. If the lookup ever gives back an object that is in none of the lists, the answer simply rests on that object's own dates, which is a reasonable fallback.

This does lean on each list holding the versions of one code. The shape of the map makes that probable, and it still has to be checked against the table class. If lists were grouped some other way, the effect would be leniency: a closed code could still pass because a neighbour in its list is current. That would leave part of the gap open, but it would not produce a false report, so the error falls on the safer side.

The date test already exists inside the loop, so I want one copy of it instead of two that can drift apart. Moving it into a small method that takes an item and a date lets the table check and the code check share the same meaning of being in force. The bounds stay inclusive: a missing start counts as always started, a missing end as never ended, and an item that begins or ends exactly on DT_FIN is in force. I also keep the order of the comparisons as it stands.

Getting at the lists is the other shared piece. Today the table check returns false when the map has no entry for the UF, and otherwise casts the entry and takes its values. I put both into one place that gives an empty collection when the entry is absent. The table check then has nothing to walk and falls through to its final false, so its answer for that case is the same, and the code check needs no null test of its own.

The date itself has to reach the decision. validarRegistro already reads UF from Registro0000, starting from an empty string, so DT_FIN can be read beside it under the same rule. It stays empty when there is no session or no Registro0000. In that situation there is nothing to measure the code against, so I treat the code as acceptable and leave the verdict to the description, exactly as now. The same applies when the field is present but blank.

I considered comparing with the whole period rather than only its last day, so that a code closed halfway through the month would still pass. It is a fair argument, but the table check is already anchored on DT_FIN, and two reference dates within one rule would be hard to explain. Keeping DT_FIN means a code that ends on 15012024 is reported in a file closing on 31012024. That is the literal meaning of the request, and the class comment should say so.

For the report I stay with getInconsistencia and its existing message. A text of its own would distinguish an unknown code from an expired one, but it would need a new message outside this class, and the request is for the same inconsistency. The new test goes last in the condition, after the null and invalid-text checks, so it only runs with an item that was really found, and a record is never flagged twice for both reasons.

Callers will notice one thing: files that passed with a closed or future code now get an inconsistency on that record. Codes that are missing or invalid are still reported, and a code whose returned item is in force on DT_FIN is still accepted. The public method keeps its name, parameter and result. The header comment and the class comment both describe existence as the only criterion, so they need to mention validity too, or they would mislead the next reader.

Tests should pin down the first example, where only another item is current, and the renewed code with two periods. I would add a code that starts on 01022024 against a DT_FIN of 31012024, which must be reported, and the two boundary cases where an item starts or ends on 31012024 itself, which must pass. A blank DT_FIN with a valid description deserves a case as well when the table check lets it through, since it must yield nothing new.

@@ -1,6 +1,7 @@
 /*
  * Flags a record whose COD_ITEM_IPM is missing from the CodItemIpm table of the UF in the
- * session's Registro0000. validarRegistro copies the code into a field via parse and skips empty
+ * session's Registro0000, or is in that table but not in force on the file's DT_FIN.
+ * validarRegistro copies the code into a field via parse and skips empty
  * codes. It looks the code up only when existeTabelaParaUFComCodigoDentroDaValidade finds an item
  * in force on the file's DT_FIN; otherwise nothing is reported.
  */
@@ -27,7 +28,8 @@
  * Regras que implementam:
  *				4506 - Verifica se em todo arquivo ou em todas as UFs, 
  *					   o COD_ITEM_IPM do registro 1400 existe. 
- *				Se não existir: Alerta-As: Erro Moderado.
+ *					   Verifica também se o código está vigente na DT_FIN do arquivo.
+ *				Se não existir ou não estiver vigente: Alerta-As: Erro Moderado.
  */
 public class RegraValidaCodItem1400 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
@@ -50,8 +52,9 @@
 			return inconsistencias;		
 		
 		try {
-			// Stays empty when there is no session or no Registro0000.
+			// Both stay empty when there is no session or no Registro0000.
 			String uf = "";
+			String dtFin = "";
 			
 			if (sessao != null)
 			{
@@ -59,6 +62,7 @@
 			  if ( reg0000 != null )
 			  {
 				  uf = reg0000.getCampo("UF").getValor();
+				  dtFin = reg0000.getCampo("DT_FIN").getValor();
 			  }	
 			}
 			
@@ -76,8 +80,10 @@
 			String itemRetornado = itemDataSourceComValidade != null ? itemDataSourceComValidade.getDescricao() : null;
 			
 			// A missing item, or one whose description is "Código Inválido." in any letter case,
-			// counts as nonexistent.
-			if (itemRetornado == null || itemRetornado.equalsIgnoreCase("Código Inválido.")) {
+			// counts as nonexistent. A code that exists but is not in force on DT_FIN is reported
+			// in the same way.
+			if (itemRetornado == null || itemRetornado.equalsIgnoreCase("Código Inválido.")
+					|| !codigoVigente(cii, uf, itemDataSourceComValidade, dtFin)) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			
@@ -95,6 +101,63 @@
 		Campo campo = registro.getCampo(campoCorrespondente); 
 		
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+	}
+
+	/**
+	 * Tells whether the code of the item found is in force on dtFin, through that item or through
+	 * another one of the same list.
+	 */
+	private boolean codigoVigente(CodItemIpm ipm, String uf, IItemDataSourceComValidade itemEncontrado, String dtFin) {
+		// Without DT_FIN there is no date to judge the code by, so it is accepted.
+		if (Campo.verificaVazio(dtFin)) {
+			return true;
+		}
+		
+		if (itemVigente(itemEncontrado, dtFin)) {
+			return true;
+		}
+		
+		// The item found may be an old version of a code that was renewed later.
+		for (List<IItemDataSourceComValidade> list : getListasDeItens(ipm, uf)) {
+			if (list.contains(itemEncontrado) && existeItemVigente(list, dtFin)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns the item lists of the UF; empty when the table has no entry for it.
+	 */
+	private Collection<List<IItemDataSourceComValidade>> getListasDeItens(CodItemIpm ipm, String uf) {
+		if (ipm.getMapCodItemIpm().get(uf) == null) {
+			return new ArrayList<List<IItemDataSourceComValidade>>();
+		}
+		
+		return ((Map) ipm.getMapCodItemIpm().get(uf)).values();
+	}
+
+	private boolean existeItemVigente(List<IItemDataSourceComValidade> list, String dtFin) {
+		for (IItemDataSourceComValidade item : list) {
+			if (itemVigente(item, dtFin)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * An item is in force when it has no start or starts on or before dtFin, and has no end or
+	 * ends on or after it.
+	 */
+	private boolean itemVigente(IItemDataSourceComValidade item, String dtFin) {
+		String dtIniItem = UtilData.converterDate2DataSped(item.getDtIni());
+		String dtFinItem = UtilData.converterDate2DataSped(item.getDtFin());
+		
+		return (dtIniItem == null || UtilData.data1MenorIgualData2(dtIniItem, dtFin))
+				&& (UtilData.data1MenorIgualData2(dtFin, dtFinItem) || dtFinItem == null);
 	}
 
 	private void parse(Registro registro) {
@@ -128,25 +191,11 @@
 		
 		ipm.setItensConformeUfCustomizado(uf);
 		
-		// No map entry for the UF means no table, so the answer is false.
-		if (ipm.getMapCodItemIpm().get(uf) == null){
-			return false;
-		}
-		
-		Collection<List<IItemDataSourceComValidade>> c = ((Map) ipm.getMapCodItemIpm().get(uf)).values();
-		
 		//existe ao menos um item da UF vigente na data final do arquivo
-		for (List<IItemDataSourceComValidade> list : c) {
-			for (IItemDataSourceComValidade item : list) {
-				String dtIniItem = UtilData.converterDate2DataSped(item.getDtIni());
-				String dtFinItem = UtilData.converterDate2DataSped(item.getDtFin());
-				// An item counts when it has no start or starts on or before the file's DT_FIN,
-				// and has no end or ends on or after it; an item with no end date that started
-				// before the period returns true at once.
-				if ((dtIniItem == null || UtilData.data1MenorIgualData2(dtIniItem, dtFin0000)) && 
-					(UtilData.data1MenorIgualData2(dtFin0000, dtFinItem) || dtFinItem == null)){
-					return true;
-				}
+		// No map entry for the UF means no table: there is no list to walk and the answer is false.
+		for (List<IItemDataSourceComValidade> list : getListasDeItens(ipm, uf)) {
+			if (existeItemVigente(list, dtFin0000)) {
+				return true;
 			}
 		}
 
